The decision to empty the list before showing a response is written out separately for recommend and date pages, each repeating the page 1 check and the clearing. State that shared rule once so the two cannot drift apart, with list behaviour unchanged for every page type.

When a successful response carries data, the `when` on `recommendType` decides whether `resourceList` is emptied first. Both branches test `fragment.pageIndex == 1` and both call `fragment.resourceList.clear()`. The only real difference is that `TYPE_DATE` also requires `dateIndex` to format to the same text as the current date. That difference is hard to spot because it sits at the end of a long condition, and a change to the page 1 rule would have to be made twice.

I want the `when` to answer only the question that depends on the type: may this response replace the list? It becomes an expression stored in `canReplaceList`, and a single `if` combines it with the page check and does the clearing. Merging everything into one boolean condition would also remove the duplication, but it would mix the type checks with the date comparison and leave no natural place for the comment about rolling back to an earlier day. As an expression, the `when` needs an `else`. It has to be `false`, because today a type that matches neither branch clears nothing.

For `TYPE_RECOMMEND` with `pageIndex` 1, the present code clears, and the new code gets `true` from the `when` and clears too. With `pageIndex` 3, neither version clears. For `TYPE_DATE` with `pageIndex` 1 and `dateIndex` set to yesterday, the date comparison fails today, and in the new code it makes `canReplaceList` false, so the earlier items stay. One small difference is that the date comparison now also runs on later date pages, where `pageIndex == 1` used to short-circuit it. That only formats two dates, and the page check still prevents clearing.

The comment about page 1 applies to both types, so it belongs beside the shared `if`. The clearing must still happen before `addAll`. A test should pin down page 1 and a later page for both types, plus page 1 of an earlier day.

@@ -23,20 +23,21 @@
         fragment.hideLoading()
         if (it.isSuccess) {
             it.data?.let { data ->
-                when (fragment.recommendType) {
-                    // Clearing happens only on page 1, which a pull-to-refresh or user-setting
-                    // change sets again; later pages are appended.
-                    RecommendDetailFragment.TYPE_RECOMMEND -> if (fragment.pageIndex == 1) {
-                        fragment.resourceList.clear()
-                    }
+                val canReplaceList = when (fragment.recommendType) {
+                    RecommendDetailFragment.TYPE_RECOMMEND -> true
                     RecommendDetailFragment.TYPE_DATE -> {
                         // pageIndex is also 1 right after rolling back to an earlier day, so the
                         // date check keeps that day's items from wiping today's; only page 1 of
                         // today clears.
-                        if (fragment.pageIndex == 1 && fragment.sdf.format(fragment.dateIndex) == fragment.sdf.format(Date())) {
-                            fragment.resourceList.clear()
-                        }
+                        fragment.sdf.format(fragment.dateIndex) == fragment.sdf.format(Date())
                     }
+                    // Any other type only ever appends.
+                    else -> false
+                }
+                // Clearing happens only on page 1, which a pull-to-refresh or user-setting
+                // change sets again; later pages are appended.
+                if (fragment.pageIndex == 1 && canReplaceList) {
+                    fragment.resourceList.clear()
                 }
 
                 if (data.isNotEmpty()) {
